A quick double tap on the "I am pregnant" checkbox, or on a pregnancy period in the list, can open the pregnancy edit screen twice, stacked on top of each other. The second tap arrives before the first edit screen is in front, so its index is worked out from a model the first edit has not changed yet. On the checkbox it also flips the box back. The user then has to get through two edit screens that may disagree. Only one edit screen should be open from this screen at a time, and further taps should be ignored until it returns.

Both entry points into the edit screen start it directly from their click handlers. The checkbox listener reads the already toggled state. If the box is now unchecked, it asks the model for the ongoing pregnancy's index through findPregnancyIndex. Otherwise it uses -1 for a new period. It then calls startActivityForResult with request code 1. The list's item listener does the same with the tapped position as the index. Nothing records that an edit screen has been started and has not come back yet, so every tap that reaches this activity starts another one.

Taps can reach this activity between startActivityForResult and the moment the edit screen actually covers it. That gap is the transition time, and a fast double tap easily lands inside it. Take an unchecked box with no ongoing pregnancy in the model. The first tap checks it and starts an edit with index -1. The second tap unchecks it and computes the index from findPregnancyIndex. The model has not changed yet, so that is probably -1 again. A second edit screen for a new period opens on top of the first. On the list, a double tap on position 2 starts two edit screens, both with index 2. If the user saves both, the edits are applied to the same data twice or overwrite each other.

The fix I want is a single flag, editPending, that is true while an edit screen started from here has not returned. Both listeners go through one private helper, openPeriodEditor(int index). If the flag is set, the helper does nothing and returns false. Otherwise it builds the intent exactly as today, with the action from Screen.PREGNANCY_EDIT, the "index" extra and request code 1, starts it, and sets the flag. I set the flag after startActivityForResult rather than before. If starting the activity throws, the exception leaves the click handler anyway, and the flag is never stuck true.

onActivityResult already runs for every result code when requestCode is 1, so clearing the flag there is the natural counterpart. A saved edit and a cancelled edit both come back through that path and both clear the flag before refreshPeriodList rebuilds the checkbox and the list from the model.

The checkbox needs one more step. By the time onClick runs, the tap has already toggled the box. If the tap is ignored while an edit is pending, the box would still show the flipped state. Before onActivityResult refreshes it, the box would then contradict the edit that is actually open. So when editPending is set, the listener flips the box back and returns without computing an index. In the example above, after the second tap the box shows checked again, matching the single new-period edit that is open. When that edit returns, refreshPeriodList sets the box from hasOngoingPregnancy as before. The existing rule, that the toggled state sticks only if the model agrees, still holds.

I considered simply disabling the checkbox and the list view while an edit is open and enabling them again in onActivityResult. That changes how the screen looks during the transition. It also spreads the state over two widgets, while the helper keeps one flag in one place. Because both listeners share the helper, any future entry point into the edit screen gets the same protection for free. I also do not want to debounce by time. Any fixed interval is either too short for a slow transition or blocks real taps.

There is an edge case around recreation. If the activity is recreated while the edit screen is on top, for example after a configuration change, the new instance starts with editPending false. That is harmless. The edit screen covers this one, so no taps can reach it. The result is still delivered to the new instance, which clears the flag (already false) and refreshes. Saving the flag in the instance state would therefore add nothing, so I leave it out.

The list listener keeps its comment that the list position is used as the model index. That assumption is untouched; the position is simply passed on to the helper. The class header comment says both taps start the edit screen with request code 1. I extend it to say that this happens only while no edit is open. The comment in onActivityResult gets the same treatment, because it now also re-enables editing.

A test should drive the screen, click the checkbox twice without delivering a result, and check that exactly one activity was started, with index -1. After the second click the box should still be checked. Then it should deliver a result for request code 1 and check that a further click starts a new edit. The same should be pinned down for two item clicks on the list: one started activity carrying the tapped position, then a second one only after the result comes back. A cancelled result should also clear the pending state, because onActivityResult ignores the result code.

Nothing visible to callers changes. The intent action, the extra name, the request code and the refresh behaviour on return all stay as they are. Existing drivers that open this screen and click once see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a pregnancy is ongoing and lists the recorded pregnancy periods, sending every
  * change to the edit screen. Both the checkbox and list taps start that screen with request code 1
- * and an "index" extra. When it returns, onActivityResult rebuilds the checkbox and the list from
- * the model. On Google Play installs two store links are wired up; on other stores their layouts
+ * and an "index" extra, but only while no edit started from here is still open; further taps are
+ * ignored until it returns. When it returns, onActivityResult rebuilds the checkbox and the list
+ * from the model. On Google Play installs two store links are wired up; on other stores their layouts
  * are hidden.
  */
 package com.dorsanex;
@@ -28,6 +29,26 @@
     private CheckBox pregnantCheckBox;
     private ListView periodListView;
     private PregnancyPeriodAdapter periodAdapter;
+
+    // Set while the edit screen started from here has not returned yet. A second tap that
+    // arrives before the first edit screen is in front would otherwise start another one on top
+    // of it, with an index computed from a model the first edit has not changed yet.
+    private boolean editPending;
+
+    /**
+     * Starts the edit screen for the given period index, or for a new period when index is -1.
+     * Returns false without starting anything while an edit started from this screen is open.
+     */
+    private boolean openPeriodEditor(int index) {
+        if (editPending) {
+            return false;
+        }
+        Intent intent = new Intent(Screen.PREGNANCY_EDIT.actionName(this));
+        intent.putExtra("index", index);
+        startActivityForResult(intent, 1);
+        editPending = true;
+        return true;
+    }
 
     /**
      * Reads state back from the model instead of trusting the widgets: the checkbox comes from
@@ -107,8 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, so a cancelled edit also resets the checkbox to the model's
-        // value.
+        // value and lets the next edit start.
         if (requestCode == 1) {
+            editPending = false;
             refreshPeriodList();
         }
     }
@@ -127,6 +149,13 @@
             @Override
             public void onClick(View view) {
 
+                if (editPending) {
+                    // An edit is already open; undo this tap's toggle so the box keeps showing
+                    // the state that edit was started from.
+                    pregnantCheckBox.setChecked(!pregnantCheckBox.isChecked());
+                    return;
+                }
+
                 // The click has already toggled the box. If it is now unchecked, an ongoing
                 // pregnancy is being ended, so that period's index is passed for editing. If it is
                 // now checked, -1 is passed to create a new period. The box keeps its toggled
@@ -135,9 +164,7 @@
                 if (!pregnantCheckBox.isChecked()) {
                     index = getModel().findPregnancyIndex();
                 }
-                Intent intent = new Intent(Screen.PREGNANCY_EDIT.actionName(PregnancyModeActivity.this));
-                intent.putExtra("index", index);
-                startActivityForResult(intent, 1);
+                openPeriodEditor(index);
             }
         });
         periodListView = findViewById(R.id.pregnancy_period_listview);
@@ -147,11 +174,9 @@
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        Intent intent = new Intent(Screen.PREGNANCY_EDIT.actionName(PregnancyModeActivity.this));
                         // The list position is used as the model index, so the adapter must list
-                        // periods in model order.
-                        intent.putExtra("index", position);
-                        startActivityForResult(intent, 1);
+                        // periods in model order. Taps while an edit is open are ignored.
+                        openPeriodEditor(position);
                     }
                 }
         );
